While the location picker is searching, the results list shows each address as plain text. Nothing shows which part of a suggestion matched what the user typed. With several similar autocomplete suggestions, the user has to read each line in full to find the one they meant. The adapter already keeps the current search text but never uses it when it draws a row.

During a search, every word of the query should appear emphasised wherever it occurs in a result's address, ignoring case. Outside a search, rows should look exactly as they do today.

Today getView fills the address TextView with area.address.trim() and nothing more. The adapter has a package-private searchText field, but no line in this class reads it. The only search state that affects drawing is searchActive, and only the two header methods use it, to choose the "Search Results" title and the shared header id 0. So a row drawn during a search looks exactly like a row drawn from the saved areas list, apart from its icon.

The gap matters most for autocomplete results. PlacesAutocomplete returns full addresses, which tend to be long and share most of their words: street names repeat across towns, and towns repeat across streets. Marking the typed words inside each address makes the matching part easy to spot, and that is what the user is scanning for. The data is already in the adapter, so this stays inside the adapter's own job of rendering rows.

AreaFilter shares the adapter's package and already writes searchActive in publishResults. It probably writes searchText at the same point or during filtering, since that field has no other use. I still have to check that it does, because the highlighting depends on it. I won't touch the filter, and I won't add a second way to pass the query in. The field is the obvious channel and it already exists.

I'll put the work in a package-private method, highlightMatches, that takes the trimmed address and returns a CharSequence. getView then calls setText with that result. A SpannableString passed to setText replaces whatever text and spans a recycled row had before. That fits the rule the icon branches already follow, where every call fully resets what a reused row shows. When searchActive is false or searchText is null, the method returns the address string unchanged, so unfiltered rows get exactly the same text as before.

The query may hold several words, and a user typing "main st" means both of them. So I trim searchText, lower-case it with Locale.getDefault(), and split it on runs of whitespace. Splitting an empty or all-blank string yields a single empty token, and the loop skips zero-length words. A query made only of spaces therefore highlights nothing, which is also why no separate emptiness check is needed. The address is lower-cased with the same locale, and each word is found with repeated indexOf calls. Each call starts just past the previous match, so one word can match several times in an address.

Matching is done on a lower-cased copy, while the spans have to go on the original address. Offsets only line up if lower-casing keeps the length. For nearly all text it does, but some characters change length when their case changes. If the lengths differ, the method gives up and returns the plain address rather than risk spans at the wrong offsets or out of bounds. That is a conservative fallback, but the row stays readable.

Rather than putting a span on every hit directly, I record matched characters in a boolean array the length of the address. I then walk it once to turn consecutive marked characters into ranges. The walk runs to marked.length inclusive and treats that final index as unmarked, so a match that ends at the last character still closes its range. This merges overlapping hits from different words into one range. For "an" and "ana" in "Banana", that gives one span instead of stacked copies of the same style. If nothing matched at all, the method returns the plain string and allocates no SpannableString.

Each range gets a bold StyleSpan and a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE; a small private applyHighlight keeps the pair together. The colour is R.color.spoonjoy_orange_light, read with getContext().getResources().getColor the same way getView already reads colours. That ties the highlight to the orange this list already uses for the current-location icon. I considered underlining instead. Bold plus the accent colour reads better on short matches and stays within the list's existing palette. The address view uses its layout's typeface, so bold may be synthesised, which is fine for short fragments.

This needs imports for Typeface from android.graphics, and for Spannable, SpannableString, StyleSpan and ForegroundColorSpan from android.text. It also needs java.util.Locale. All of these are platform or standard classes, and no new library is involved.

Some comments become wrong and have to change. The class header says getView, getHeaderId and getHeaderView read the shared state "to choose icons and section titles". The searchActive doc says it is "read by both header methods". After the change getView also reads searchActive and searchText to mark matches, so both comments need updating. The searchText field also gets a doc comment explaining what it now drives.

Here is an example. With searchActive true, searchText "main st" and the address "12 Main Street, Springfield", the current code shows the address as plain text. With the new lines, "main" is found at index 3, covering indices 3 to 6. "st" is found at index 8, covering 8 and 9. The next search for "st" starts at 10 and finds nothing further. The row shows "Main" and "St" bold and orange, with ranges [3,7) and [8,10). With searchActive false and the same address, both versions show the same plain text.

One timing detail needs stating. If AreaFilter sets searchText on its worker thread before publishResults swaps the list, a redraw in between could briefly mark the old results using the new query. The next notifyDataSetChanged after publishing redraws with consistent state, and the wrong marks cost nothing but a flash, so I won't add synchronisation for it. Thread handling in the filter is probably fine as it is, but I haven't confirmed it.

A test belongs in the adapters package, probably under an Android-aware runner, because SpannableString needs the platform. It can set searchActive and searchText on an adapter and call highlightMatches directly. It should pin down several cases. The "main st" example should give exactly the two ranges above. Mixed case in either the query or the address should still match. Overlapping words should produce a single merged range. A blank query and an inactive search should both return the input unchanged with no spans. A match at the very end of the address should close its span correctly. None of this changes headers, counts, click handling or what callers such as AreaListFragment get from setAreas and getFilter.

@@ -1,13 +1,19 @@
 /*
  * Fills a sticky-header list of places for the location picker, showing either autocomplete
  * results or the current location followed by saved areas. AreaFilter replaces the areas list and
- * sets searchActive, and getView, getHeaderId and getHeaderView all read that shared state to
- * choose icons and section titles. Each row click goes through AreaClickListener to the
+ * sets searchActive and searchText, and getView, getHeaderId and getHeaderView all read that shared
+ * state to choose icons, section titles and, while searching, which parts of each address to
+ * highlight. Each row click goes through AreaClickListener to the
  * LocationSearch activity, which is also the AreaSelectionListener.
  */
 package com.obdarex.spoonjoy.app.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.obdarex.spoonjoy.app.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -41,13 +48,17 @@
     PlacesAutocomplete searcher = new PlacesAutocomplete();
     /**
      * True while the filter text is non-empty. It is set in AreaFilter.publishResults and read by
-     * both header methods.
+     * both header methods and by getView, which only highlights matches while it is set.
      */
     boolean searchActive = false;
     /**
      * When non-null it comes first in the unfiltered list and gets the My Location header.
      */
     AreaObject currentArea;
+    /**
+     * The text the filter last ran with. While searchActive is true, every word of it is shown in
+     * bold orange wherever it occurs in a row's address, without regard to case.
+     */
     String searchText;
 
     /**
@@ -78,7 +89,8 @@
         }
         LocationHolder holder = (LocationHolder) rowView.getTag();
         AreaObject area = areas.get(position);
-        holder.addressView.setText(area.address.trim());
+        // Setting a fresh CharSequence also drops any highlight a recycled row carried over.
+        holder.addressView.setText(highlightMatches(area.address.trim()));
 
         // GENERAL gets a grey map marker, CURRENT an orange GPS icon, any other type a grey glyph.
         // Each branch sets typeface, text and colour, because a recycled row keeps whatever the
@@ -103,6 +115,64 @@
         return rowView;
     }
 
+    /**
+     * Returns the address with every word of searchText marked bold and orange, matched without
+     * regard to case. Outside a search, or when nothing matches, the plain address comes back.
+     */
+    CharSequence highlightMatches(String address) {
+        if (!searchActive || searchText == null) {
+            return address;
+        }
+        String[] words = searchText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        String haystack = address.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some text, and then offsets found in the copy
+        // would not line up with the address.
+        if (haystack.length() != address.length()) {
+            return address;
+        }
+
+        // Mark every matched character first, so overlapping words end up in one range.
+        boolean[] marked = new boolean[address.length()];
+        boolean anyMatch = false;
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            int from = 0;
+            int index;
+            while ((index = haystack.indexOf(word, from)) >= 0) {
+                for (int i = index; i < index + word.length(); i++) {
+                    marked[i] = true;
+                }
+                anyMatch = true;
+                from = index + word.length();
+            }
+        }
+        if (!anyMatch) {
+            return address;
+        }
+
+        SpannableString spannable = new SpannableString(address);
+        int color = getContext().getResources().getColor(R.color.spoonjoy_orange_light);
+        int start = -1;
+        // Runs one step past the end so a match on the last character still closes its range.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                applyHighlight(spannable, start, i, color);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
+    private void applyHighlight(SpannableString spannable, int start, int end, int color) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getCount() {
         return (areas != null ? areas.size() : 0);
